The queueing tests check coalescing only for work queued from the event thread itself. Work that another thread queues while the event thread is busy has no coalescing check, although that is where a race or a lost update is likeliest to show. Only the property sets record whether they ran on the event thread; replaces, creates and the waited-for work pass wherever they run. Please cover sets, replaces and non-coalescable work queued from outside the event thread, including a set that arrives after the earlier one has run, and make every kind of work prove where it ran.

The header of this test class promises two things about peer work: it runs later on the event thread in queue order, and pending coalescable work is dropped when later work of the same kind arrives. I compare that promise with what the lines actually check, and there are two gaps. One concerns the thread the work runs on, the other the thread it is queued from.

The first gap is in the log entries. Set adds " off EDT" to its name when it runs anywhere but on the event thread, and its comment claims that every expected list therefore proves where the work ran. That holds only for entries written by a Set. Replace logs its name with nothing but a " wrong source" check, the runnable built by plain logs the bare name, and the waited-for work logs the bare string "work".

A concrete case shows the difference. Suppose the replace named "replace self" were run on the test thread by mistake. Under the present lines its entry is "replace self", which is exactly what the expected list holds, so nothing fails. Once Replace uses the same marking as Set, the entry becomes "replace self off EDT" and the comparison fails with a text that says what went wrong.

I could copy the isEventDispatchThread expression into the three other places, but then the next kind of runnable could forget it just as easily. One small method, logRun, takes the name and adds the suffix, and all the work goes through it. The " wrong source" check stays in Replace, because only that class has a source peer to compare, and its result is simply part of the name handed over. A replace that is wrong in both respects then carries both suffixes.

The waited-for work in the invokeAndWaitWithYield test deserves a thought, since marking it adds an expectation. The existing comment says that the Set queued earlier runs before the waited-for work, and that order is only dependable if both go through the event thread. So I expect "work" to stay unmarked, and the header's general statement supports that. How HGUtils dispatches that runnable still has to be checked, but if it ran elsewhere I would want this test to say so.

The second gap is the queueing side. The coalescing cases go through queueWhilePending, which by its own comment queues the work from inside one event. That is a neat way to keep everything pending, but it means arrival and dispatch share a single thread. Whatever bookkeeping decides that an earlier set is superseded is never exercised by work coming from another thread, which is probably the ordinary route for peer calls.

Calling HGUtils.invokeLater from the test thread without any preparation would not do. The event thread might pick up the first set before the second is queued, in which case both run, quite correctly, and the outcome depends on timing. The work has to be pending for certain, so the event thread must be occupied while the test thread queues.

I therefore hold the event thread with a CountDownLatch. An ordinary Swing event waits on the latch, the test thread queues all the work and logs "queued", and only then does the latch open. It does not matter whether the holding event has already started when the first piece is queued, because that piece is behind it in the queue either way. A sleep in the event would be shorter to write but would bring back the dependence on timing.

The latch must open whatever happens. If HGUtils.invokeLater threw while the event thread was waiting, that thread would stay held and each later test that needs it would hang, so the countDown call belongs in a finally block. The wait can also be interrupted, at least in principle. Swallowing that would let work start early without a trace, so the holding event logs "interrupted", which no expected list contains.

The "queued" marker in the new helper goes straight into fLog and not through logRun. It is written on the test thread on purpose, and the suffix would turn it into "queued off EDT" and confuse the meaning of the mark. This also makes the comment on fLog incomplete, since it says the list is written on the event thread and read on the test thread. With both threads writing, the synchronized wrapper is needed more than before, and the comment should say that both use it.

With the helper in place, the set case can be a little richer than a single pair. I queue "enable 1" on PEER with method 5, "other enable" on OTHER with method 5, "enable 2" on PEER again, "string" with method 6, and "enable 3". The second set drops the first and the third drops the second, so the log should read "queued", "other enable", "string", "enable 3". An implementation that remembers only one superseded entry, or ignores the user, gives a different list.

The opposite error is treating finished work as still pending. Two separate rounds pin that down: "enable off" is queued and runs to completion, then "enable on" is queued for the same property. Both must appear, giving "queued", "enable off", "queued", "enable on". If stale bookkeeping survived the first run, the second set could be mishandled, and a list missing its last entry would show it.

Work without the coalescing flag needs a mixed case, because the existing one queues only two creates. The runnable from plain belongs to PEER with method 2, so I follow "create" with two sets on the same user and method number. The creation must run, the first set is superseded, and the list is "queued", "create", "set 2". I leave the reverse order alone: whether a later non-coalescable piece may drop an earlier set is not something the header settles, and a test should not invent a rule.

For replaces I reuse the shape of the existing case from the other thread: two aimed at OTHER with one aimed at PEER between them, so only the first is dropped. The cases that queue from inside an event remain as they are, since both routes matter, and their expected lists keep their values. The header should mention the mark and both queueing threads, so that it describes what the class then checks. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Checks HGUtils queueing: peer work runs later on the event thread in queue order, and pending
  * coalescable work is dropped when later work of the same kind arrives. Work that is not
  * coalescable always runs. invokeAndWaitWithYield blocks the calling thread until its status says
- * done. Each runnable records its name in a shared log, which the tests compare with the expected
- * order.
+ * done. Each piece of work records its name in a shared log, marked if it ran off the event
+ * thread, and the tests compare the log with the expected order. Work is queued both from the event
+ * thread and from the test thread.
  */
 package com.mathworks.hg.util;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -25,9 +27,18 @@
     private static final HGPeerQueueUser OTHER = new HGPeerQueueUser() { };
 
     /**
-     * Synchronized because it is written on the event thread and read on the test thread.
+     * Synchronized because the event thread and the test thread both use it.
      */
     private final List fLog = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Logs a piece of work as it runs. Work run off the event thread adds " off EDT" to its entry,
+     * so every expected list also proves where the work ran.
+     */
+    private void logRun(String name)
+    {
+        fLog.add(name + (SwingUtilities.isEventDispatchThread() ? "" : " off EDT"));
+    }
 
     /** A set of one property (method 5) of a peer, coalescable as the uicontrol setters are. */
     private class Set extends HGPeerRunnable
@@ -44,9 +55,7 @@
 
         public void run()
         {
-            // A Set run off the event thread adds " off EDT" to its entry, so every expected list
-            // also proves where the work ran.
-            fLog.add(fName + (SwingUtilities.isEventDispatchThread() ? "" : " off EDT"));
+            logRun(fName);
         }
     }
 
@@ -64,7 +73,7 @@
 
         public void run()
         {
-            fLog.add(fName + (getSourcePeer() == PEER ? "" : " wrong source"));
+            logRun(fName + (getSourcePeer() == PEER ? "" : " wrong source"));
         }
     }
 
@@ -75,9 +84,44 @@
         return new HGPeerRunnable(PEER, 2, 2) {
             public void run()
             {
-                fLog.add(name);
+                logRun(name);
             }
         };
+    }
+
+    /** Queues the work from the test thread while the event thread is held, so all of it is pending. */
+    private void queueFromTestThreadWhilePending(HGPeerRunnable[] work) throws Exception
+    {
+        // The work is queued behind this event, which ends only when the latch opens, so "queued"
+        // is always logged first.
+        final CountDownLatch allQueued = new CountDownLatch(1);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    allQueued.await();
+                }
+                catch (InterruptedException e)
+                {
+                    // No expected list holds this entry, so the test fails.
+                    fLog.add("interrupted");
+                }
+            }
+        });
+        try
+        {
+            for (int i = 0; i < work.length; i++)
+                HGUtils.invokeLater(work[i]);
+            // Logged directly, because this entry is meant to come from the test thread.
+            fLog.add("queued");
+        }
+        finally
+        {
+            // Opened even if queueing fails, or the event thread would stay held for later tests.
+            allQueued.countDown();
+        }
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
     /** Queues the work from inside one event, so all of it is still pending when queued. */
@@ -122,10 +166,42 @@
     }
 
     @Test
+    public void setsQueuedFromAnotherThreadCoalesceInTheSameWay() throws Exception
+    {
+        queueFromTestThreadWhilePending(new HGPeerRunnable[] {
+            new Set(PEER, 5, "enable 1"), new Set(OTHER, 5, "other enable"), new Set(PEER, 5, "enable 2"),
+            new Set(PEER, 6, "string"), new Set(PEER, 5, "enable 3")
+        });
+        // Each method-5 set on PEER drops the one before it, so only the third runs, after the two
+        // sets that it does not match.
+        assertEquals(Arrays.asList("queued", "other enable", "string", "enable 3"), fLog);
+    }
+
+    @Test
+    public void aSetArrivingAfterTheEarlierOneHasRunDropsNothing() throws Exception
+    {
+        queueFromTestThreadWhilePending(new HGPeerRunnable[] { new Set(PEER, 5, "enable off") });
+        queueFromTestThreadWhilePending(new HGPeerRunnable[] { new Set(PEER, 5, "enable on") });
+        // The first set is no longer pending when the second one arrives, so both run.
+        assertEquals(Arrays.asList("queued", "enable off", "queued", "enable on"), fLog);
+    }
+
+    @Test
     public void workThatIsNotCoalescableIsNeverDropped() throws Exception
     {
         queueWhilePending(new HGPeerRunnable[] { plain("create 1"), plain("create 2") });
         assertEquals(Arrays.asList("queued", "create 1", "create 2"), fLog);
+    }
+
+    @Test
+    public void laterSetsDoNotDropPendingWorkThatIsNotCoalescable() throws Exception
+    {
+        queueFromTestThreadWhilePending(new HGPeerRunnable[] {
+            plain("create"), new Set(PEER, 2, "set 1"), new Set(PEER, 2, "set 2")
+        });
+        // The sets have the same user and method number as "create". The second set drops the
+        // first, but "create" is not coalescable and still runs.
+        assertEquals(Arrays.asList("queued", "create", "set 2"), fLog);
     }
 
     @Test
@@ -137,6 +213,16 @@
         });
         // The second replace aimed at OTHER drops the first one, while the one aimed at PEER is
         // kept.
+        assertEquals(Arrays.asList("queued", "replace self", "replace other 2"), fLog);
+    }
+
+    @Test
+    public void replacesQueuedFromAnotherThreadCoalesceByTargetToo() throws Exception
+    {
+        queueFromTestThreadWhilePending(new HGPeerRunnable[] {
+            new Replace(OTHER, "replace other 1"), new Replace(PEER, "replace self"),
+            new Replace(OTHER, "replace other 2")
+        });
         assertEquals(Arrays.asList("queued", "replace self", "replace other 2"), fLog);
     }
 
@@ -149,7 +235,7 @@
         HGUtils.invokeAndWaitWithYield(new Runnable() {
             public void run()
             {
-                fLog.add("work");
+                logRun("work");
                 done[0] = true;
             }
         }, new HGUtils.WaitStatusProvider() {
